In the voice input control for form fields, the code that begins listening is written out twice with the same long argument list: once for a tap when the microphone permission is already held, and once for a grant from the permission dialog. The tap helper takes twelve parameters, and half of them are only passed on. A separate effect also clears the reference to a finished job, although nothing depends on that. Beginning to listen should be expressed once, and the bookkeeping around it should be simpler. Nothing the user sees or hears may change.

There are two ways into a listening run. If the permission is already held, `tap` calls `start` directly. If it is missing, `tap` launches the permission request, and the launcher callback calls `start` once the answer is a grant. Both calls pass the same nine values in the same order: `device`, `scope`, `mic`, `listener`, `kind`, `language`, `stop`, `inFlight` and a function that writes the state. Anyone who adds an input to `start` has to remember both places.

The larger cost is in the signature of `tap`. It takes `listener`, `inFlight`, `scope`, `mic`, `kind` and `language` only to forward them to `start`. What `tap` really decides with is `state`, the permission check, and the stop signals it sends while listening. With twelve positional arguments at the call site, it is hard to see which ones matter to a tap.

The fix is to build the call to `start` once, in the composable, as a `begin` lambda. The composable already owns every value the call needs, so nothing new has to be remembered. The launcher callback calls `begin()`, and `tap` receives `begin` in place of the six forwarded parameters. Next to it I define `setState`, because the lambda `{ state = it }` is also written out at both call sites today.

I consider two alternatives. Folding `tap` into `onClick` would shorten the parameter list as well, but it would put the permission check and the stop handling deep inside the layout code. A class that holds all the values would work too, but it adds a type with its own lifetime questions to remove what is really one repeated call. A lambda is the smallest thing that removes the repetition, and `start` keeps its signature.

The lambda must not capture stale values. `begin` is rebuilt on each composition, just like the inline lambdas it replaces, so it sees the current `listener` and `kind`. `language` is a delegated property, so it is read when `begin` runs and not when the lambda is created. The inline calls behave the same way, because they also evaluate `language` at the moment of the tap or the grant. `rememberLauncherForActivityResult` invokes the most recent callback it was given, so a grant that arrives after a recomposition still reaches the current `begin`.

The second piece of bookkeeping is `LaunchedEffect(state)`, which sets `inFlight.value` to null when the state becomes `Confirm` or `Failed`. According to its comment, the `inFlight` reference exists so that `onDispose` can cancel the running coroutine, and the `DisposableEffect` does exactly that with `inFlight.value?.cancel()`. Cancelling a `Job` that has already completed does nothing, so a finished `Job` left in `inFlight` is harmless. The next run overwrites it anyway. I therefore drop the effect and its import, and the comment on `inFlight` now says why a finished `Job` may stay there.

Take a field whose `kind` is `"username"`, with the permission granted and the state `Idle`. Today the tap enters the `else` branch, `granted` is true, and `tap` calls `start` with its forwarded arguments. Afterwards the same branch calls `begin()`, which calls `start` with the same nine values from the composable. If the permission is missing, `ask.launch(Manifest.permission.RECORD_AUDIO)` runs in both cases. A `true` answer then leads to `start`, now through `begin`, and a `false` answer still sets the existing `Failed` message.

Now take a tap while the state is `Listening`. That branch raises the stop flag, calls `device.stop()` and sets `Working`, and I leave it as it is because it needs only `device`, `stop` and `setState`. When the result arrives as `Confirm`, today `inFlight.value` goes to null, and afterwards it keeps the `Job`. If the composable then leaves the composition, today there is nothing to cancel, and afterwards `cancel()` reaches a completed `Job`. Neither has an effect.

Inside `tap`, the permission check is a `when` on a Boolean with a `true` and a `false` branch. Since I replace the call in one of these branches, I write it as a plain `if` and `else`, which reads more directly. The comment about where the answer arrives stays with the request, but it now mentions `begin`. The file's opening comment also has to change, because it says that both helpers receive the state, the flag and the `Job` as parameters, and `tap` no longer takes the `Job`.

`VoiceField` keeps its signature, so its callers need no changes. A Compose test should pin down that both routes begin listening: tapping `browser-card-mic-username` with the permission granted, and granting it through the launcher. It should also check that a denial shows the failure message without starting a run, and that disposing the composable during a run cancels it. A last case should dispose it after a result has arrived and expect no error.

@@ -2,10 +2,11 @@
  * Turns speech into a value for one form field. A microphone button checks or requests
  * RECORD_AUDIO on tap, then launches one coroutine that listens through the device recogniser or
  * through a CardListener and ends in a Confirm or Failed state. The composable owns the state, a
- * stop flag and the running Job. The helpers start and tap receive these as parameters and write
- * state back through a setState lambda, so all three work on the same remembered objects. A second
- * tap while Listening raises the stop flag and moves to Working, and the coroutine's result then
- * replaces that state, showing buttons that hand the text to onValue.
+ * stop flag and the running Job, and a begin lambda that holds the only call to start. tap receives
+ * begin for starting, and both helpers write state back through a setState lambda, so all three
+ * work on the same remembered objects. A second tap while Listening raises the stop flag and moves
+ * to Working, and the coroutine's result then replaces that state, showing buttons that hand the
+ * text to onValue.
  */
 package ir.brasalio.present.feature.browser
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,14 +100,22 @@
     // Kept as a MutableState, not a local, so the lambda given to listener.listen reads the value
     // a later tap writes.
     val stop = remember { mutableStateOf(false) }
-    // Holds the running listen coroutine so onDispose can cancel it, and is cleared once a result
-    // state arrives.
+    // Holds the latest listen coroutine so onDispose can cancel it. A finished Job may stay here,
+    // because cancelling it does nothing.
     val inFlight = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit so it registers once; cancelling on dispose stops a listen that would
     // otherwise call setState for a composable that is gone.
     DisposableEffect(Unit) { onDispose { inFlight.value?.cancel() } }
+
+    // Handed to both helpers, so they write to the one remembered state.
+    val setState: (VoiceState) -> Unit = { state = it }
+    // The only call to start, shared by a tap with the permission and a grant from the dialog.
+    // language is read when begin runs, so both get its current value.
+    val begin: () -> Unit = {
+        start(device, scope, mic, listener, kind, language, stop, inFlight, setState)
+    }
 
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -115,18 +123,12 @@
         if (granted) {
             // A grant goes straight into listening, so a single tap plus the system dialog is
             // enough to start.
-            start(device, scope, mic, listener, kind, language, stop, inFlight, { state = it })
+            begin()
         } else {
             // A denial only shows a message; the next tap checks the permission again and asks
             // again if it is still missing.
             state = VoiceState.Failed("برای گفتن، اجازه\u0654 میکروفون را بده.")
         }
-    }
-
-    LaunchedEffect(state) {
-        // Confirm or Failed is only set after the coroutine has produced its result, so the Job
-        // reference is no longer needed.
-        if (state is VoiceState.Confirm || state is VoiceState.Failed) inFlight.value = null
     }
 
     Column(
@@ -139,9 +141,7 @@
             CircleIconButton(
                 icon = PresentIcon.Mic,
                 contentDescription = if (state == VoiceState.Listening) "پایان گفتن" else "گفتن با صدا",
-                onClick = {
-                    tap(device, listener, stop, inFlight, scope, mic, kind, language, state, { state = it }, ask, context)
-                },
+                onClick = { tap(device, stop, begin, state, setState, ask, context) },
                 modifier = Modifier.testTag("browser-card-mic-$kind"),
                 pulsing = state == VoiceState.Listening,
                 enabled = state != VoiceState.Working,
@@ -282,13 +282,9 @@
 
 private fun tap(
     device: DeviceSpeech,
-    listener: CardListener?,
     stop: MutableState<Boolean>,
-    inFlight: MutableState<Job?>,
-    scope: CoroutineScope,
-    mic: CardMic,
-    kind: String,
-    language: String?,
+    // Starts one listening run; called here only when the permission is already held.
+    begin: () -> Unit,
     state: VoiceState,
     setState: (VoiceState) -> Unit,
     ask: ManagedActivityResultLauncher<String, Boolean>,
@@ -312,11 +308,12 @@
             // The microphone permission is asked for only on a tap without it.
             val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
-            when (granted) {
-                true -> start(device, scope, mic, listener, kind, language, stop, inFlight, setState)
-                // The answer arrives in the launcher callback in VoiceField, which either starts
-                // listening or sets Failed.
-                false -> ask.launch(Manifest.permission.RECORD_AUDIO)
+            if (granted) {
+                begin()
+            } else {
+                // The answer arrives in the launcher callback in VoiceField, which either calls
+                // begin or sets Failed.
+                ask.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
     }
